A payment can only turn itself into text through its debug form, where the date comes out as a full Calendar dump and the amounts may appear in exponent notation. That is no use in a spreadsheet. Let a payment give itself as one comma-separated line, and provide matching column headings. The date should read as year-month-day, on the day the payment's own date shows. Amounts should be plain decimals that keep their decimal places. Employer names containing commas, quotes or line breaks must survive as one column. Existing behaviour, including the debug text, stays as it is.

The class is called CsvPayment, yet nothing it offers produces a CSV line. The only text it makes is toString, which joins labels and field values as they stand. That suits a log line or a debugger, but anyone who wants a payment history in a spreadsheet has to take the public fields and assemble a row by hand, settling date format, amount format and quoting each time.

The debug text cannot be reused for this. The date field is a Calendar, and string concatenation calls Calendar's own toString, which starts with the class name and goes on through the time in milliseconds, the zone and every calendar field, separated by commas. Pasted into a CSV file, that one value would spread over dozens of columns. The amounts are concatenated too, and BigDecimal.toString may use an exponent: a value built from "1E+3" prints as 1E+3.

I could change toString to give the CSV form, but the class comment documents it as listing every field in declaration order, and something may well rely on that text in logs or tests. So I leave its result alone and add a separate method, toCsvRow, with a short comment on toString that points exporters to it. The heading line belongs beside it as the constant CSV_HEADER, because names and values only stay in step if one class owns the column order. That order is the one the class comment already gives: date, employer, taxable income, income tax, National Insurance.

For the date I use the pattern yyyy-MM-dd, which sorts correctly as text and cannot be misread as month-first. The zone matters more than the pattern. SimpleDateFormat works in the device's default zone unless told otherwise, while the Calendar carries its own. If the date is midnight on 28 June 2023 in London, that instant is 23:00 on 27 June in UTC, so a device set to UTC would write 2023-06-27. Giving the formatter the zone of the Calendar makes it write 2023-06-28 wherever the device is.

I pass Locale.ROOT so that a device language with its own digits or calendar does not leak into the output. The formatter is created inside the method rather than kept in a static field, because SimpleDateFormat is mutable and not safe to share between threads, and here its zone changes per payment. A history holds at most a modest number of rows, so the cost of a fresh formatter is probably irrelevant.

For the amounts toPlainString is the right call. It never uses an exponent and keeps the scale, so 290.40 stays 290.40 and the 1E+3 value becomes 1000. A refund held as a negative amount comes out with a leading minus, for example -25.50. I do no rounding and add no currency sign or thousands separator: a separator would clash with the comma, and rounding would make the exported figure differ from the record.

The employer name is the only free text, so it is the only column that needs quoting. The usual CSV rule is to wrap a value in double quotes when it contains a comma, a double quote or a line break, and to double each quote inside it. I follow that in a small private helper, quoteForCsv, and leave ordinary names bare so the output stays easy to read. I check for both \n and \r, since either can end a row for some readers. The name is otherwise untouched, including any spaces around it.

Take a payment dated 28 June 2023 in London from "Bread, Cakes & Co" with amounts 2500.00, 290.40 and 174.24. Today its text begins CsvPayment(date=java.util.GregorianCalendar[time= and the employer's comma stands there unprotected. With toCsvRow the result is 2023-06-28,"Bread, Cakes & Co",2500.00,290.40,174.24, which reads back as exactly five columns. An employer called The "Corner" Shop becomes "The ""Corner"" Shop" in its column, and a plain name such as Corner Shop appears without quotes.

Neither the heading nor the row ends with a line break. The class describes one payment and does not know whether it is the last one in a file, so whoever writes the file chooses the line ending. Existing callers are not affected: the PAYE employment list fragment constructs CsvPayment objects and compares them with a Comparator of its own, and the constructor and the public fields both keep their form. If some other part of the program already builds such rows by hand, moving it over would be a separate step, and its column order and date format would have to be checked first.

A test should pin down the full row for an ordinary payment, and then the cases that can go wrong quietly: an employer name with a comma, with a quote and with a line break, an amount built from "1E+3", and an amount with trailing zeros. The zone case deserves its own test, with a London midnight in June formatted while the default zone is UTC. It is also worth asserting that CSV_HEADER has five columns, the same number as the row, so that a field added later to one and not the other shows up at once.

@@ -3,7 +3,8 @@
  * National Insurance amount, each required non-null by the constructor's Kotlin parameter checks.
  * equals compares the five fields in declaration order and stops at the first mismatch; hashCode
  * mixes the same five fields with multiplier 31, so equal records hash equally. toString lists
- * every field in declaration order.
+ * every field in declaration order. toCsvRow gives the same fields, in the same order, as one
+ * line of comma-separated values, and CSV_HEADER holds the matching column names.
  */
 package app.payments.history;
 
@@ -13,12 +14,25 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.util.CompatHelpers;
 
 
 public final class CsvPayment {
+
+	/**
+	 * Column names for the values of {@link #toCsvRow()}, in the same order and without a
+	 * trailing line break.
+	 */
+	@NonNull
+	public static final String CSV_HEADER = "Date,Employer,Taxable income,Income tax,National Insurance";
+
+	private static final String CSV_DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final char CSV_SEPARATOR = ',';
 
 	@NonNull
 	public final Calendar date;
@@ -46,6 +60,42 @@
 		this.taxableIncome = taxableIncome;
 		this.incomeTax = incomeTax;
 		this.nationalInsuranceAmount = nationalInsuranceAmount;
+	}
+
+	/**
+	 * Returns this payment as one line of comma-separated values, in the column order of
+	 * {@link #CSV_HEADER}. The line has no trailing line break.
+	 */
+	@NonNull
+	public final String toCsvRow() {
+		// The formatter takes the zone of the date itself, so that the day written is the day the
+		// Calendar shows, whatever the default zone of the device is.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(CSV_DATE_PATTERN, Locale.ROOT);
+		dateFormat.setTimeZone(this.date.getTimeZone());
+
+		// toPlainString keeps the scale and never uses an exponent.
+		StringBuilder row = new StringBuilder();
+		row.append(dateFormat.format(this.date.getTime()));
+		row.append(CSV_SEPARATOR).append(quoteForCsv(this.employerName));
+		row.append(CSV_SEPARATOR).append(this.taxableIncome.toPlainString());
+		row.append(CSV_SEPARATOR).append(this.incomeTax.toPlainString());
+		row.append(CSV_SEPARATOR).append(this.nationalInsuranceAmount.toPlainString());
+		return row.toString();
+	}
+
+	// Wraps the text in double quotes, doubling those inside it, only when it would otherwise
+	// break the row apart.
+	@NonNull
+	private static String quoteForCsv(@NonNull String text) {
+		boolean needsQuotes = text.indexOf(CSV_SEPARATOR) >= 0
+				|| text.indexOf('"') >= 0
+				|| text.indexOf('\n') >= 0
+				|| text.indexOf('\r') >= 0;
+		if (!needsQuotes) {
+			return text;
+		} else {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
 	}
 
 	@Override
@@ -84,6 +134,9 @@
 		return this.nationalInsuranceAmount.hashCode() + employerHash;
 	}
 
+	/**
+	 * Debug text only; use {@link #toCsvRow()} for output that is to be exported.
+	 */
 	@NonNull
 	@Override
 	public final String toString() {
